The cart list knows which rows are chosen and what each row costs, but it cannot tell the page what the chosen rows add up to. After a count or selection change the page gets message 0 and has to reprice on its own. To do that it must repeat the view's rules: only flag "1" counts as chosen, the discount price wins when it is above 0, and the shown count drops its fraction. The view should answer for itself how much the chosen rows cost, how many pieces they hold, whether the whole cart is chosen, and what a single shop's chosen rows cost.

Today the view stores nothing about selection. In `getView` the adapter reads `UserSession.selectedFlags` by the position as a string and draws the check as chosen only when the flag equals "1". The price comes from the static `unitPrice`, which prefers `dprice` when it is present and above 0. The count is shown as `(int) Float.parseFloat(items.get(position).text("count"))`. These three rules together define what the user sees as chosen and what it costs. None of them can be reached from outside the file as a summary, apart from `unitPrice`.

The page is told to reprice through handler message 0, but it is not given the number. Something on the page side builds the list with `setData(UserSession.cartList)` and adds up `unitPrice(row) * Float.parseFloat(row.get("count").toString())`. That sum is probably taken over every row, or filtered by a copy of the flag test held elsewhere. Either way, the rule for "chosen" lives in the view and is copied wherever a total is needed. The count used there is also the raw float, while the list shows the count truncated to an int, so the two can disagree.

I want the view to own the summary. I will add four public readers. `chosenTotal()` gives the price of the chosen rows. `chosenCount()` gives the number of pieces in them. `allChosen()` lets a "select all" mark on the page be drawn correctly. `shopTotal(int position)` gives the chosen sum for the shop group that holds a position. All four read the same flags the adapter draws from, so what is drawn and what is summed cannot drift apart.

To make that true I will pull the two inline rules of `getView` into small static helpers. `rowChosen(position)` returns whether the flag at that position is exactly "1". `rowCount(row)` returns `(int) Float.parseFloat(row.text("count"))`. `getView` will then call the helpers instead of its own copies. The drawing stays the same: the same flag test picks between `gwc_xz2x` and `gwc_wxz2x`, and the same text goes into `goods_count`. The comment that explained the flag rule moves onto `rowChosen`, where it still holds.

The shop header rule needs the same treatment, because a per-shop total must know where a group starts and ends. Today `firstOfShop` is computed inline as position 0, or a `suid` that differs from the row above under `TextUtils.equals`. I will make it an adapter method `isShopStart(position)` and build `shopStart` and `shopEnd` on top of it. `shopStart` walks back to the header row. `shopEnd` walks forward until the next header or the end of the list and returns the position one past the last row of the group. The comment about two nulls counting as equal, with its A, A, B example, moves onto `isShopStart`.

I considered reading the group state from `UserSession.groupFlags`, as `groupChosen` does, to build shop totals. I chose not to. That map is keyed by the header's position and only records flags. It says nothing about counts or prices, and a missing map already reads as not chosen. Summing the per-row flags over the group range gives the right money figure. It also stays correct if a group map lags behind the row flags.

I also thought about adding a "choose all" request that sends every row's id through `toggleSelection`. But `CartSelectCallback` is built with an icon and a position, and I do not know how it treats a call that belongs to no single row. Sending such a request is a separate step. The summary readers alone are enough for the page to reprice and to draw its marks.

Before `setData` the `adapter` field is null, the same case `refreshList` already guards. The readers go through a private `rowTotal()` that returns 0 when there is no adapter and otherwise `adapter.getCount()`. `getCount()` already reports 0 for a null list. So with no data, `chosenTotal()` is 0, `chosenCount()` is 0, and `allChosen()` is false. `allChosen()` only returns true when there is at least one row and none fails `rowChosen`. An empty cart must not light up a "select all" mark. `shopTotal` returns 0 for a position outside 0 to `rowTotal() - 1`, so it never indexes out of range.

Here is a worked example. Row 0 has `price` "25", `dprice` "0", `count` "2", flag "1". Row 1 has `dprice` "10", `count` "1", flag "2". Today the view draws row 0 as chosen and row 1 as not chosen, and there is nothing to ask for a sum. After the change, `chosenTotal()` gives 25 × 2 = 50, because `unitPrice` falls back to the price when dprice is 0. Row 1 is skipped. `chosenCount()` gives 2 and `allChosen()` gives false. If row 1's flag becomes "1", the total becomes 60, the count becomes 3 and `allChosen()` becomes true.

Here is an example for shops. The suids are A, A, B, and the flags for positions 0, 1 and 2 are "1", "1" and "1". `isShopStart` is true at 0 and 2, exactly as `firstOfShop` is today, so the headers still appear on rows 0 and 2. `shopTotal(1)` walks back to start 0, finds end 2, and sums rows 0 and 1 only. `shopTotal(2)` sums row 2 alone.

A count such as "2.5" shows as 2 today. `rowCount` keeps that and the totals use it, so the figure the page shows matches the counts on screen. A count that does not parse as a float throws today inside `getView`. It will throw the same way from the readers, since I keep the same call and add no new fallback. A shop walk over a list whose rows share a null `suid` treats them as one group, just as the header logic does.

Nothing else has to change for existing callers. `unitPrice` keeps its signature and results. The callers in the goods and order adapters and the page's own total line still compile and get what they get today. `setData`, `refreshList` and the request methods are untouched, and so are the handler messages 0 and 1 and the request parameters sent to `ApiUrls`. `CartItemHolder` keeps its name and its `items` field, which the listeners reach through. It only gains three package-level methods. I will add a sentence to the file's header comment and to the class comment, so the new summary readers are documented next to the handler messages.

A test should set `UserSession.selectedFlags` for a small list and check `chosenTotal`, `chosenCount` and `allChosen` against the values above. It should also check that a flag of "2", null or a missing key leaves a row out. With A, A, B suids it should check that `shopTotal` respects the group bounds. And it should check that all four readers return their empty results before `setData` and for an out-of-range position.

@@ -4,7 +4,10 @@
  * an AddressResponse with CommonParams.body and its ApiUrls entry, and executes it with a callback
  * that is given this view, so the reply can reach the adapter, context and handler. Selection is
  * not stored in the rows. The adapter reads a flag per position from UserSession.selectedFlags and
- * a flag map per group from UserSession.groupFlags, both keyed by the position as a string.
+ * a flag map per group from UserSession.groupFlags, both keyed by the position as a string. The
+ * page can ask the view for the sum and piece count of the chosen rows, for one shop's chosen sum
+ * and for whether every row is chosen; these read the same flags the adapter draws from, so the
+ * figures always match the check marks on screen.
  */
 package com.belrerel.store.ui.view;
 
@@ -37,7 +40,8 @@
 /**
  * 购物车列表: the cart's goods, grouped by shop, each with its check mark, count and delete button.
  * A change the server confirms is told to the page through handler message 0 (reprice), a removal
- * through message 1 (reload).
+ * through message 1 (reload). On message 0 the page reads the new figures from chosenTotal,
+ * chosenCount, allChosen and shopTotal.
  */
 @SuppressLint("InflateParams")
 public class ColumnViewShoppingCartList extends LinearLayout {
@@ -74,6 +78,66 @@
 		}
 	}
 
+	/**
+	 * The sum the page shows for the chosen rows: unit price times count over every row whose
+	 * flag is "1". 0 before setData or when nothing is chosen.
+	 */
+	public float chosenTotal() {
+		// Example: rows 0 (price "25", dprice "0", count "2") and 1 (dprice "10", count "1") with
+		// flags "1" and "2" give 50.
+		float total = 0;
+		for (int position = 0; position < rowTotal(); position++) {
+			if (rowChosen(position)) {
+				DataMap<String, Object> row = adapter.items.get(position);
+				total += unitPrice(row) * rowCount(row);
+			}
+		}
+		return total;
+	}
+
+	/** The number of pieces in the chosen rows, each row adding its count as shown. */
+	public int chosenCount() {
+		int count = 0;
+		for (int position = 0; position < rowTotal(); position++) {
+			if (rowChosen(position)) {
+				count += rowCount(adapter.items.get(position));
+			}
+		}
+		return count;
+	}
+
+	/** Whether there is at least one row and every row is chosen; an empty cart is not. */
+	public boolean allChosen() {
+		int rows = rowTotal();
+		for (int position = 0; position < rows; position++) {
+			if (!rowChosen(position)) {
+				return false;
+			}
+		}
+		return rows > 0;
+	}
+
+	/** The sum of the chosen rows in the shop group that holds position; 0 outside the list. */
+	public float shopTotal(int position) {
+		if (position < 0 || position >= rowTotal()) {
+			return 0;
+		}
+		float total = 0;
+		int end = adapter.shopEnd(position);
+		for (int row = adapter.shopStart(position); row < end; row++) {
+			if (rowChosen(row)) {
+				DataMap<String, Object> item = adapter.items.get(row);
+				total += unitPrice(item) * rowCount(item);
+			}
+		}
+		return total;
+	}
+
+	/** Rows in the current list; 0 before setData. */
+	private int rowTotal() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	/** Changes the count of cart row id by delta; the button stays unclickable until the reply. */
 	void changeCount(View button, String id, int position, int delta, ViewGroup container) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -110,6 +174,18 @@
 		return group != null && !group.containsValue("2") && !group.containsValue(null);
 	}
 
+	/** Whether the row at position is chosen. */
+	private static boolean rowChosen(int position) {
+		// Only the flag "1" counts as chosen; "2", null or a missing position counts as not
+		// chosen.
+		return "1".equals(UserSession.selectedFlags.get(String.valueOf(position)));
+	}
+
+	/** A row's count as shown, with any fraction dropped; "2.5" gives 2. */
+	private static int rowCount(DataMap<String, Object> row) {
+		return (int) Float.parseFloat(row.text("count"));
+	}
+
 	class CartItemHolder extends BaseAdapter {
 		ArrayList<DataMap<String, Object>> items;
 		final ColumnViewShoppingCartList owner = ColumnViewShoppingCartList.this;
@@ -134,6 +210,30 @@
 			return position;
 		}
 
+		/** Whether a shop header opens at position: the first row, or a suid unlike the row above. */
+		boolean isShopStart(int position) {
+			// TextUtils.equals treats two nulls as equal; for example, suids A, A, B put headers
+			// on rows 0 and 2.
+			return position == 0 || !TextUtils.equals(items.get(position).text("suid"), items.get(position - 1).text("suid"));
+		}
+
+		/** The header row of the shop group that holds position. */
+		int shopStart(int position) {
+			while (!isShopStart(position)) {
+				position--;
+			}
+			return position;
+		}
+
+		/** The row after the last one of the shop group that holds position. */
+		int shopEnd(int position) {
+			int end = position + 1;
+			while (end < getCount() && !isShopStart(end)) {
+				end++;
+			}
+			return end;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -141,9 +241,7 @@
 			}
 			// A shop header opens each run of rows with the same suid.
 			View shopLayout = convertView.findViewById(R.id.shop_layout);
-			// TextUtils.equals treats two nulls as equal; for example, suids A, A, B put headers
-			// on rows 0 and 2.
-			boolean firstOfShop = position == 0 || !TextUtils.equals(items.get(position).text("suid"), items.get(position - 1).text("suid"));
+			boolean firstOfShop = isShopStart(position);
 			shopLayout.setVisibility(firstOfShop ? View.VISIBLE : View.GONE);
 			ImageView shopCheck = (ImageView) convertView.findViewById(R.id.shop_check);
 			TextView shopName = (TextView) convertView.findViewById(R.id.shop_name);
@@ -154,10 +252,7 @@
 			shopName.setOnClickListener(new ShopOpenClickListener(this, position));
 
 			ImageView check = (ImageView) convertView.findViewById(R.id.goods_check);
-			// Only the flag "1" draws a row as chosen; "2", null or a missing position draws it as
-			// not chosen.
-			check.setImageResource("1".equals(UserSession.selectedFlags.get(String.valueOf(position)))
-					? R.drawable.gwc_xz2x : R.drawable.gwc_wxz2x);
+			check.setImageResource(rowChosen(position) ? R.drawable.gwc_xz2x : R.drawable.gwc_wxz2x);
 			check.setOnClickListener(new CartItemToggleListener(this, position));
 
 			ImageView image = (ImageView) convertView.findViewById(R.id.goods_image);
@@ -167,7 +262,7 @@
 			((TextView) convertView.findViewById(R.id.goods_attr)).setText(items.get(position).text("val").replace("|", ", "));
 			((TextView) convertView.findViewById(R.id.goods_price)).setText(context.getResources().getString(R.string.currency_symbol)
 					+ AppFormats.priceFormat.format(unitPrice(items.get(position))));
-			((TextView) convertView.findViewById(R.id.goods_count)).setText(String.valueOf((int) Float.parseFloat(items.get(position).text("count"))));
+			((TextView) convertView.findViewById(R.id.goods_count)).setText(String.valueOf(rowCount(items.get(position))));
 			// Listeners are replaced on each bind so that a reused view acts on its current
 			// position.
 			convertView.findViewById(R.id.count_add).setOnClickListener(new CartAddClickListener(this, position));
